The icon row always draws its icon at 18 and leaves a gap of 6 before the label, and both numbers are written out separately in each of the three variant cases. A caller that needs a larger icon, or a tighter or wider gap, has no choice but to write its own row. The row should let the icon size and the icon-to-label spacing be chosen when it is built. Rows built the way they are today should look exactly as they do now. Values that are negative or not finite should be refused at construction.

Today the row's shape is fixed at construction by four things: variant, hideIcon, icon and label. Of these, variant only chooses the group keys passed to composer.S around the icon branch. hideIcon decides whether the icon and spacer appear, and label feeds TextKt.b. The two measurements that set how the icon sits next to the label are not among them. Each case calls SizeKt.k(modifierCompanion, 18.0f) for the icon modifier and SizeKt.o(modifierCompanion, 6.0f) for the spacer, and these literals appear in case 0, case 1 and the default case.

That leaves two weaknesses. A caller cannot adjust either measurement. A maintainer who wants a different default must also find and change six literals across three branches that are supposed to stay identical. Case 0 even carries a comment stating that the icon gets 18 and the spacer gets 6, which shows the numbers are treated as constants rather than settings.

My plan is to store both measurements on the instance, as I already do for hideIcon. Two public final floats, iconSize and iconSpacing, sit next to the existing fields. A new six-argument constructor takes them after variant, which keeps the existing parameter order of hideIcon, icon, label, variant and simply extends it. The current four-argument constructor stays with the same signature and delegates with 18.0f and 6.0f. Any existing `new IconLabelRow(hideIcon, icon, label, variant)` therefore produces the same SizeKt.k and SizeKt.o arguments as before.

The values cannot come in through invoke, because the class implements Function2 and invoke only receives the composer and the changed flags. Construction time is the only place to supply them, the same way hideIcon is supplied. I also do not tie the sizes to variant. A comment in invoke says variant only picks the group keys and that all variants share the same layout. Giving each variant its own sizes would break that and confuse two separate concerns.

Inside invoke, I read both fields into locals next to the existing `boolean hideIcon = this.hideIcon;`. This follows the file's habit of reading shared state once before the switch. Then in each of the three icon branches, 18.0f becomes iconSize and 6.0f becomes iconSpacing. Nothing else in those branches changes. The S keys (399566347, -1270502088, -722818472), the IconKt.b arguments 432 and 8, the SpacerKt.a call shape and the composer.I() pairing all stay as they are. The hidden branches with keys 399887321, -1270181114 and -722470590 do not use the new values at all.

The comment in case 0 that says the icon gets 18 and the spacer gets 6 would become false. I will rewrite it to say that the icon size comes from iconSize through SizeKt.k and the spacer from iconSpacing through SizeKt.o, both still built from the bare modifier. I will also note that 18 and 6 are what the four-argument constructor supplies. The file header gets a sentence saying that the two measurements are also fixed at construction.

I will validate in the new constructor. A NaN or negative size passed to SizeKt.k would not fail at the call site. It would surface later during layout, far from the code that built the row. I use `!(iconSize >= 0.0f) || Float.isInfinite(iconSize)`, which catches NaN because every comparison with NaN is false, catches negative values and catches both infinities. The same check applies to iconSpacing. Each failure throws IllegalArgumentException naming the parameter and the value it got.

Zero is allowed for both. A zero spacing is a reasonable way to put the label right against the icon. A zero icon size is odd but harmless, and hideIcon already exists for callers who want the icon gone.

I validate even when hideIcon is true. In that case the fields are never read in invoke, so a bad value would do no damage. But accepting an invalid value just because the icon happens to be hidden would make the constructor's contract depend on another argument. A caller reusing the same numbers for a visible row would then fail in a different place. One rule for every call is easier to reason about, and the javadoc for the new constructor states it.

The four-argument constructor delegates through `this(...)` with 18.0f and 6.0f. Those defaults pass the check trivially, so existing construction can never start throwing. The field assignments move into the new constructor, and the old one's body becomes the delegation. Its javadoc about parameter order stays correct and stays in place.

For an example under the present lines, `new IconLabelRow(false, icon, "Name", 1)` invoked with changed 3 makes composer.H receive 1 and true. Case 1 then opens both nodes, calls composer.S(-1270502088), and builds SizeKt.k(modifierCompanion, 18.0f) and SizeKt.o(modifierCompanion, 6.0f). Under the new lines, the same call goes through the four-argument constructor, sets iconSize to 18.0f and iconSpacing to 6.0f, and produces exactly those two calls. `new IconLabelRow(false, icon, "Name", 1, 24.0f, 8.0f)` takes the same path but passes 24.0f to SizeKt.k and 8.0f to SizeKt.o.

With changed 2, composer.H receives 0 and false. If it rejects them, only composer.y() runs, whatever the sizes are, and that stays unchanged.

For the failure cases, `new IconLabelRow(true, null, "Name", 0, Float.NaN, 6.0f)` throws IllegalArgumentException with the message "iconSize must be finite and not negative: NaN". `new IconLabelRow(false, icon, "Name", 0, 18.0f, -1.0f)` throws "iconSpacing must be finite and not negative: -1.0".

Tests should check several things. The four-argument constructor should leave iconSize at 18.0f and iconSpacing at 6.0f. The six-argument constructor should store what it receives. NaN, negative values and both infinities should be rejected for each parameter, including when hideIcon is true. Zero should be accepted. Where a composition test harness is available, a test should render variant 0, variant 1 and a default variant such as 5 with custom sizes and check that the icon and spacer take those sizes, while the label call and the S/I pairing stay as before.

@@ -4,7 +4,8 @@
  * invoke unboxes the changed flags. When composer.H accepts them, it opens an outer node using
  * BoxKt.c's policy and an inner node using RowKt.a's policy, emits the icon branch and the label,
  * and calls composer.P() twice. Otherwise it only calls composer.y(). Only the icon and spacer
- * depend on hideIcon; the label is emitted on every accepted call.
+ * depend on hideIcon; the label is emitted on every accepted call. The icon size and the width of
+ * the spacer after it are fixed at construction as well, defaulting to 18 and 6.
  */
 package unnamed;
 
@@ -53,15 +54,43 @@
      * unchanged.
      */
     public final String label;
+    /**
+     * Passed to SizeKt.k to size the icon. The four-argument constructor sets 18. Never read
+     * when hideIcon is true.
+     */
+    public final float iconSize;
+    /**
+     * Passed to SizeKt.o for the spacer between icon and label. The four-argument constructor
+     * sets 6. Never read when hideIcon is true.
+     */
+    public final float iconSpacing;
 
     /**
      * Parameter order differs from field order: hideIcon, icon, label, then variant last.
      */
     public IconLabelRow(boolean hideIcon, ImageVector icon, String label, int variant) {
+        this(hideIcon, icon, label, variant, 18.0f, 6.0f);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the icon size and the spacing after
+     * variant. Both must be finite and not negative, even when hideIcon is true; zero is
+     * accepted.
+     */
+    public IconLabelRow(boolean hideIcon, ImageVector icon, String label, int variant, float iconSize, float iconSpacing) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(iconSize >= 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and not negative: " + iconSize);
+        }
+        if (!(iconSpacing >= 0.0f) || Float.isInfinite(iconSpacing)) {
+            throw new IllegalArgumentException("iconSpacing must be finite and not negative: " + iconSpacing);
+        }
         this.variant = variant;
         this.hideIcon = hideIcon;
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
     }
 
     @Override
@@ -81,6 +110,9 @@
         BiasAlignment biasAlignment = Alignment.Companion.e;
         // Read into a local once, so both the test and the branch see the same value.
         boolean hideIcon = this.hideIcon;
+        // Read once like hideIcon; only the icon branch of each case uses them.
+        float iconSize = this.iconSize;
+        float iconSpacing = this.iconSpacing;
         // All variants share the same layout; only the group keys differ.
         switch (variant) {
             case 0: {
@@ -150,11 +182,12 @@
                     // matching composer.I(), so the empty branch still makes that call pair.
                     if (!hideIcon) {
                         composer.S(399566347);
-                        // The icon gets 18 through SizeKt.k and the spacer gets 6 through
-                        // SizeKt.o, both built from the bare modifier.
-                        Modifier sizeModifier = SizeKt.k(modifierCompanion, 18.0f);
+                        // The icon gets iconSize through SizeKt.k and the spacer gets iconSpacing
+                        // through SizeKt.o, both built from the bare modifier. The four-argument
+                        // constructor supplies 18 and 6.
+                        Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize);
                         IconKt.b(this.icon, null, sizeModifier, 0L, composer, 432, 8);
-                        SpacerKt.a(composer, SizeKt.o(modifierCompanion, 6.0f));
+                        SpacerKt.a(composer, SizeKt.o(modifierCompanion, iconSpacing));
                         composer.I();
                     } else {
                         composer.S(399887321);
@@ -223,9 +256,9 @@
                     if (!hideIcon) {
                         // Keys for this case: -1270502088 with the icon, -1270181114 without.
                         composer.S(-1270502088);
-                        Modifier sizeModifier = SizeKt.k(modifierCompanion, 18.0f);
+                        Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize);
                         IconKt.b(this.icon, null, sizeModifier, 0L, composer, 432, 8);
-                        SpacerKt.a(composer, SizeKt.o(modifierCompanion, 6.0f));
+                        SpacerKt.a(composer, SizeKt.o(modifierCompanion, iconSpacing));
                         composer.I();
                     } else {
                         composer.S(-1270181114);
@@ -288,9 +321,9 @@
                         // Values other than 0 and 1 reach these keys: -722818472 with the icon,
                         // -722470590 without. None of the six keys repeats across the three cases.
                         composer.S(-722818472);
-                        Modifier sizeModifier = SizeKt.k(modifierCompanion, 18.0f);
+                        Modifier sizeModifier = SizeKt.k(modifierCompanion, iconSize);
                         IconKt.b(this.icon, null, sizeModifier, 0L, composer, 432, 8);
-                        SpacerKt.a(composer, SizeKt.o(modifierCompanion, 6.0f));
+                        SpacerKt.a(composer, SizeKt.o(modifierCompanion, iconSpacing));
                         composer.I();
                     } else {
                         composer.S(-722470590);
